The food list in the blood sugar screens gives no trace of what it does. If fewer than three intake levels are supplied, binding a row fails on a bare list lookup that says nothing about rows or intake levels. When a ticked food or its level seems to vanish after a rebind, nothing shows which item object the row held or what was saved for it. Please make both cases diagnosable from the device log. Selection tracing should stay silent unless debug logging is enabled, and must not print food names. Selection behaviour and existing failures must stay the same.

The adapter has two ways of going wrong that are hard to explain afterwards. One is a hard failure while a row's labels are set, the other is a quiet one where a row comes back showing a different selection from what the user remembers. Neither leaves anything in the log that belongs to this class, so both have to be worked out with a debugger attached at the right moment.

The hard failure sits at the top of the bind. The three radio buttons take their text from listFoodIntake.get(0), get(1) and get(2), and the comment there already admits that index 2 must exist. That is a requirement on the list that the caller passes in, and the recording screen does build this adapter with an intake list of its own. When the requirement is broken, the exception talks about an index or a null reference, not about intake levels or the row.

Take a list of two entries and a bind of position 0. Today the first two labels are set and the third lookup throws an index error. With the new check in front, the log first gets "Cannot label row 0: need 3 intake levels, got 2", and then the same lookup throws the same error. For a null list the line ends with "list is null" instead, and the first lookup fails just as it does now.

I considered hiding the spare radio buttons or leaving their text blank when the list is short. That would turn a loud failure into a row that looks fine but offers too few choices, and it changes what the screen does, which nobody is asking for. Raising a clearer exception from the constructor is no better. The caller may probably fill the list after constructing the adapter, so a check at that point could complain about a list that is complete by the time a row binds. Checking at bind time looks at exactly the state that matters.

The quiet failure comes from how selections are remembered. The saved state is keyed by the FoodItem object in an IdentityHashMap, so an equal but newly created item starts out empty. If the data behind the list is ever reloaded into fresh objects, the rows show nothing selected while the old entries remain in the maps. From the screen, that looks the same as a user who never picked anything.

So the bind trace has to carry enough to separate those two cases. It reports the position, an identity tag for the item, whether the name is checked, the saved level, and the size of both maps. A row at position 4 that is first bound as item@1a2b with level=2 and later as item@3c4d with level=none, while the saved counts have not dropped, points straight at replaced objects. The counts are what make the line useful, because an empty row alone proves nothing. An identity hash is not guaranteed to be unique, but it is good enough for comparing two log lines by eye.

The other half of the story is how the maps got their content, so changes are traced where they happen. In the level listener, put already returns the value it replaces, which gives a before and after without a second lookup. In the name listener, remove on the level map does the same, so the unchecking line can say which level was lost with it. The map operations themselves stay as they are and in the same order; I only keep return values that are currently thrown away.

For a row at position 4 with nothing selected, picking the second level today stores the button id, ticks the name and logs nothing. With the change it does the same and writes a line ending in "level none -> 2", then one ending in "name checked", because ticking the name fires its own listener. Moving on to level 3 writes only "level 2 -> 3", since the name is already ticked and no second event fires. Unticking the name then writes "name unchecked, dropped level 3".

Levels are stored as view ids, and a raw id in a log is just a large number that can differ between builds. A small helper turns the three known ids into 1, 2 and 3, an absent value into "none", and anything else into "unknown id" followed by the number, so an unexpected value is shown and not hidden. I use the slot number and not the title, because the number says which button is meant even if two titles happen to read alike.

What someone eats next to a blood sugar reading is personal, so the traces leave out model.name and identify a row by position and identity tag only. They are also gated by Log.isLoggable at debug level, which is off by default, and the comment beside the tag gives the property that turns it on. Binding runs while the user scrolls, so the bind message is built only inside that gate. The listener messages are assembled before the check, which is acceptable for something that happens once per tap. The missing-levels line is not gated, because it precedes a failure.

In the listeners the position comes from holder.getAdapterPosition() at the time of the event, not from the position passed to the bind. A row may have moved in between, and a value of -1 is itself informative, as it means that the holder has no adapter position at that moment. Nothing but the log text depends on it, so no selection can go astray because of it.

A test should pin down that tracing is only tracing. With a two-entry list, a bind should log the error and still throw from the label lookup; with three entries, it should log no error. Picking, switching and unticking should leave the checkboxes and radio buttons in the same state with debug logging on and off. It is also worth asserting that no food name appears in any captured line.

@@ -9,6 +9,7 @@
 package com.dornezo.yunyutong.user.ui.bloodsugar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class FoodAdapter extends BaseAdapter<FoodAdapter.FoodHolder> {
+
+    // Turn the selection traces on with: adb shell setprop log.tag.FoodAdapter DEBUG
+    private static final String TAG = "FoodAdapter";
+    // Number of intake radio buttons in a row, each labelled from listFoodIntake.
+    private static final int INTAKE_LEVEL_COUNT = 3;
 
     private Context mContext;
     private List<FoodIntake> listFoodIntake;
@@ -54,6 +60,7 @@
 
     @Override
     public void onBindViewHolder(final FoodHolder holder, int position) {
+        logIfIntakeLevelsMissing(position);
         // Every row gets the same three labels, so index 2 must exist.
         holder.rbFoodIntake1.setText(listFoodIntake.get(0).title);
         holder.rbFoodIntake2.setText(listFoodIntake.get(1).title);
@@ -74,6 +81,15 @@
             holder.rgFoodIntake.check(checkedLevel);
         }
         holder.cbFoodName.setChecked(mCheckedNames.containsKey(model));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A row that comes back empty while the saved counts have not dropped points to the
+            // list holding new FoodItem objects, since the maps go by identity.
+            Log.d(TAG, "Bind row " + position + " " + describeItem(model)
+                    + ": name checked=" + mCheckedNames.containsKey(model)
+                    + ", level=" + describeLevel(checkedLevel)
+                    + ", saved names=" + mCheckedNames.size()
+                    + ", saved levels=" + mCheckedLevels.size());
+        }
 
         //食用程度 选中某一项时，食品名称的checkbox “选中”
         CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -82,7 +98,9 @@
                 // Unchecks are ignored, including those caused by clearCheck below, so clearing
                 // the level never re-checks the name.
                 if (isChecked) {
-                    mCheckedLevels.put(model, buttonView.getId());
+                    Integer previousLevel = mCheckedLevels.put(model, buttonView.getId());
+                    logChange(holder, model, "level " + describeLevel(previousLevel) + " -> "
+                            + describeLevel(buttonView.getId()));
                     // Fires the name listener set below, which records the name as checked.
                     holder.cbFoodName.setChecked(true);
                 }
@@ -99,15 +117,61 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mCheckedNames.put(model, Boolean.TRUE);
+                    logChange(holder, model, "name checked");
                 } else {
                     mCheckedNames.remove(model);
                     // Unchecking the name drops both saved states, so a rebind shows the row
                     // empty.
-                    mCheckedLevels.remove(model);
+                    Integer droppedLevel = mCheckedLevels.remove(model);
+                    logChange(holder, model, "name unchecked, dropped level "
+                            + describeLevel(droppedLevel));
                     holder.rgFoodIntake.clearCheck();
                 }
             }
         });
+    }
+
+    /**
+     * Reports an intake list that is too short to label a row. It only logs; the label lookup
+     * that follows still throws.
+     */
+    private void logIfIntakeLevelsMissing(int position) {
+        int count = listFoodIntake == null ? 0 : listFoodIntake.size();
+        if (count < INTAKE_LEVEL_COUNT) {
+            Log.e(TAG, "Cannot label row " + position + ": need " + INTAKE_LEVEL_COUNT
+                    + " intake levels, "
+                    + (listFoodIntake == null ? "list is null" : "got " + count));
+        }
+    }
+
+    // Traces one change of a row's saved state.
+    private static void logChange(FoodHolder holder, FoodItem model, String change) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + holder.getAdapterPosition() + " " + describeItem(model) + ": "
+                    + change);
+        }
+    }
+
+    // Food names are personal data here, so an item is logged by its identity only.
+    private static String describeItem(FoodItem model) {
+        return "item@" + Integer.toHexString(System.identityHashCode(model));
+    }
+
+    // Turns a saved radio button id into its place in the row, 1 to 3.
+    private static String describeLevel(Integer checkedId) {
+        if (checkedId == null) {
+            return "none";
+        }
+        if (checkedId == R.id.rbFoodIntake1) {
+            return "1";
+        }
+        if (checkedId == R.id.rbFoodIntake2) {
+            return "2";
+        }
+        if (checkedId == R.id.rbFoodIntake3) {
+            return "3";
+        }
+        return "unknown id " + checkedId;
     }
 
     public class FoodHolder extends RecyclerView.ViewHolder {
